Callers can ask whether a record content item still has offline work queued, but not what that work is. For a file, a waiting upload and a waiting deletion give the same answer, so a screen cannot mark a file as about to disappear. Let callers ask whether an item's deletion is still queued. The existing check must keep giving the same answers.

hasOfflineTask answers with a single Boolean. For any item that is neither a form nor a folder, it joins the TLM_SEND_FILE_TO_RECORD tasks and the TLM_DELETE_FILE_FROM_RECORD tasks into tempOfflineTasks, then returns true at the first task whose getTaskLastIdSplitted() equals the item's identifier. The matching task is known at that moment, but its type is thrown away. A caller that wants to treat a file awaiting deletion differently from one awaiting upload has nothing to work with, although the information has already been fetched.

I want the lookup to return the matching tasks, with the Boolean questions built on top of it. So the body of hasOfflineTask becomes a private function, findTasksForItem, which filters tempOfflineTasks instead of stopping at the first match. hasOfflineTask then checks that the result is not empty, and a new isDeletionPending checks whether any returned task has the delete type. I could write a separate loop over the delete tasks only, but that would repeat the identifier guard and the comparison, and the two checks could drift apart. Returning the task list publicly would push knowledge of the task type names onto callers, so I keep that function private.

Take a file with identifier "42", a null type and one queued delete task whose last id is "42". Today hasOfflineTask returns true, and it returns the same true if the queued task is a send task instead. With the new code hasOfflineTask still returns true in both cases, while isDeletionPending returns true for the delete task and false for the send task. If both tasks are queued for "42", both functions return true, which is right because the deletion is indeed waiting.

An item with a null identifier still causes no fetch: the guard now returns an empty list, so both questions answer false. Forms and folders only look at their own creation tasks, so isDeletionPending is always false for them. That fits the way this manager already pairs item types with tasks, and I note it in the KDoc so that nobody expects more. One small difference is that filter calls getTaskLastIdSplitted() on every fetched task instead of stopping at the first match. The fetches themselves are the same, and the method is probably a cheap string operation, but it should be checked that it does not throw on an odd id.

TLMRecordContentDbWriterManager calls hasOfflineTask in a negated condition, so its signature and its results have to stay as they are, and no caller needs to change. Tests should pin down the file cases above: only a send task, only a delete task, both, and a delete task for another identifier, where both functions return false. They should also cover a null identifier, and a folder with a queued creation task, where hasOfflineTask is true and isDeletionPending is false.

@@ -39,9 +39,23 @@
     }
 
     fun hasOfflineTask(recordContentItem: TLMRecordContentItemObject_Couchbase): Boolean {
+        return findTasksForItem(recordContentItem).isNotEmpty()
+    }
+
+    /**
+     * Tells whether a delete-file task is still queued for the item, whatever else is queued for it.
+     * Always false for forms and folders, which are only matched against their creation tasks.
+     */
+    fun isDeletionPending(recordContentItem: TLMRecordContentItemObject_Couchbase): Boolean {
+        return findTasksForItem(recordContentItem).any { task ->
+            task.type == TlmConstants.Tasks.TLM_DELETE_FILE_FROM_RECORD.name
+        }
+    }
+
+    private fun findTasksForItem(recordContentItem: TLMRecordContentItemObject_Couchbase): List<TaskObject_Couchbase> {
         // An item with no identifier can never match a task, so no tasks are fetched.
         if (recordContentItem.identifier == null) {
-            return false
+            return emptyList()
         }
         // Forms check only create-form tasks and folders only create-folder tasks; any other type,
         // null included, checks send-file and delete-file tasks joined into one list.
@@ -53,13 +67,10 @@
             GlobalOfflineManager.instance.getOfflineTasksByType(TlmConstants.Tasks.TLM_SEND_FILE_TO_RECORD.name) +
             GlobalOfflineManager.instance.getOfflineTasksByType(TlmConstants.Tasks.TLM_DELETE_FILE_FROM_RECORD.name)
         }
-        // Stops at the first matching task; an empty list falls through to false.
-        for (task in tempOfflineTasks) {
-            if (task.getTaskLastIdSplitted() == recordContentItem.identifier) {
-                return true
-            }
+        // Keeps every matching task, since one file can have both a send and a delete task queued.
+        return tempOfflineTasks.filter { task ->
+            task.getTaskLastIdSplitted() == recordContentItem.identifier
         }
-        return false
     }
 
     /**
